On the settings screen, the device connection row reacts only when its switch is flipped. Tapping anywhere else on the row does nothing, even though the other settings rows respond to a tap. Users who tap the row label expect the connection to turn on or off, and instead nothing happens.

A tap on the connection row should do exactly what flipping its switch does. From off, it opens the device wait screen. From on, it disconnects. The new state should be remembered on the row. Switch behaviour and the other two settings rows should not change.

Today the row class serves three settings, picked by the `kind` field that each constructor sets. `onRowClick` handles kind 0, which stores the selected device on the shared controller and opens `DeviceWaitFragment`. It also handles kind 2, which builds the auto power-off labels and opens the choice dialog. Kind 1, the connection row, falls into the `default` branch, whose comment says plainly that it does nothing on click and acts only through `onToggled`. So a tap on the body of that row is swallowed. That is the gap: the row looks like any other clickable settings row, but only the small switch reacts.

The connection logic lives entirely inside `onToggled` under `case 1`. It writes the new value to `row.checkedState`. If the value is true, it creates a `DeviceWaitFragment` with an empty `Bundle` and hands it to the owning `SettingsFragment` via `replaceFragment`. If false, it takes the `DeviceController` payload, locks on it, and calls `stateMachine.sendEvent(12, null)`.

To make a tap do the same thing, the click path needs the same three steps with the opposite of the current state. I could paste the block into `onRowClick`, but then the two copies would drift the first time someone touches the disconnect event or the wait-screen arguments. Instead I move the body into one private method, `applyConnectionState(ToggleRow row, boolean checked)`. `onToggled` passes the row and value it already receives. `onRowClick` passes `this` and `!checkedState`.

I use `this` rather than the `row` argument in the click path because `onRowClick` receives a `ClickableRow`. `checkedState` is used in this file only through a `ToggleRow`. The row whose state matters is the `SettingsRow` itself, which extends `ToggleRow`, so `this` is the right target. The field is already reached from this package as `row.checkedState`, so reading `checkedState` directly on `this` needs no access change.

Another option would be to leave `onRowClick` alone and have the base class forward clicks to the switch. That would change every `ToggleRow` in the program, not just this one. The `default` comment shows the current silence on click is a per-kind choice made here, so the fix belongs here too.

Two examples show the new behaviour. In the first, the connection row has `checkedState` false and the user taps the label. Today the `default` branch returns with no effect. After the change, `case 1` calls `applyConnectionState(this, true)`. That sets `checkedState` to true and replaces the settings screen with a fresh `DeviceWaitFragment` carrying an empty `Bundle`, exactly what the switch does when turned on.

In the second, `checkedState` is true and the user taps the row. Today nothing happens. After the change, `applyConnectionState(this, false)` stores false, locks on the `DeviceController` payload and sends event 12 with a null argument, the same as switching it off.

The switch path behaves as before. `onToggled` with kind 1 now delegates with the same `row` and `checked` values, and the helper runs the same statements in the same order: store the state first, then branch. Other kinds still hit `default` in `onToggled` and return. Kinds 0 and 2 in `onRowClick` are untouched. The three constructors and the callers that build a device row, a connection row and a timeout row keep their signatures.

Some things still need checking. A tap on the row body probably does not also fire `onToggled`. If the base class did both, a single tap would flip the state twice: it would open the wait screen and then immediately send the disconnect event. That is worth confirming in `ClickableRow` and `ToggleRow` before relying on it.

Setting `checkedState` probably shows up on screen only when the row is next bound. For the "on" case the screen is replaced anyway, so the rebuilt settings list will show the new value when the user comes back. For the "off" case the switch may look stale until the list redraws, which is probably the same as when the state machine changes the connection on its own. If not, the row would need a refresh hook, which I am not adding here.

The comments have to follow the code. The header comment at the top of the file now says that tapping the connection row flips the toggle the same way. The class Javadoc describes kind 1 as flipped by the switch or a tap. The `default` comment in `onRowClick` can no longer say the connection row does nothing on click; every kind built by the constructors is now handled above it. The remark about storing the checked state before acting moves into the helper's Javadoc, where it still holds.

A test should pin down four things. A tap on a kind 1 row with `checkedState` false leaves it true and triggers exactly one `replaceFragment` call with a `DeviceWaitFragment`. A tap with `checkedState` true leaves it false and sends event 12 exactly once, with no fragment replacement. `onToggled` with kind 1 still produces the same two outcomes for true and false. A tap on kind 0 and kind 2 rows still stores the device or opens the dialog as before, with no change to `checkedState`.

@@ -2,7 +2,9 @@
  * Handles clicks and toggles on settings rows, with behavior chosen by the constructor that built
  * the row. Selecting a device stores it as the shared controller's connectedDevice, under the
  * controller's lock, and opens DeviceWaitFragment. Turning the connection toggle on opens the same
- * wait screen, and turning it off sends event 12 to the controller's state machine. The auto
+ * wait screen, and turning it off sends event 12 to the controller's state machine. Tapping the
+ * connection row itself flips the toggle in the same way, so the whole row responds and not only
+ * its switch. The auto
  * power-off row builds one label per AutoPowerOffTimeout value and opens a choice dialog with the
  * current value preselected.
  */
@@ -25,7 +27,8 @@
 
 /**
  * One row class for three settings, chosen by constructor. Kind 0 picks a device on
- * DeviceSelectFragment, kind 1 is the connection toggle, and kind 2 opens the auto power-off choice.
+ * DeviceSelectFragment, kind 1 is the connection toggle (flipped by its switch or by a tap on the
+ * row), and kind 2 opens the auto power-off choice.
  * The payload type must match the kind.
  */
 public final class SettingsRow extends ToggleRow {
@@ -73,6 +76,12 @@
                 ((DeviceSelectFragment) owner).replaceFragment(waitFragment);
                 return;
             }
+            case 1: {
+                // Tapping the body of the connection row flips its switch, exactly as if the
+                // switch itself had been toggled to the opposite of the stored state.
+                applyConnectionState(this, !checkedState);
+                return;
+            }
             case 2: {
                 ArrayList labels = new ArrayList();
                 ArrayList timeouts = new ArrayList(Arrays.asList(AutoPowerOffTimeout.values()));
@@ -89,8 +98,7 @@
                 return;
             }
             default:
-                // The connection row (kind 1) does nothing on click; it acts only through
-                // onToggled.
+                // Every kind built by the constructors is handled above.
                 return;
         }
     }
@@ -99,22 +107,30 @@
     public void onToggled(ToggleRow row, boolean checked) {
         switch (kind) {
             case 1:
-                // Only the connection row reacts to toggles, and it stores the new checked state
-                // on the row before acting on it.
-                row.checkedState = checked;
-                if (checked) {
-                    DeviceWaitFragment waitFragment = new DeviceWaitFragment();
-                    waitFragment.setArguments(new Bundle());
-                    ((SettingsFragment) owner).replaceFragment(waitFragment);
-                } else {
-                    DeviceController controller = (DeviceController) payload;
-                    synchronized (controller) {
-                        controller.stateMachine.sendEvent(12, null);
-                    }
-                }
+                // Only the connection row reacts to toggles.
+                applyConnectionState(row, checked);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Applies a new checked state to the connection row (kind 1), whether it comes from the switch
+     * or from a tap on the row. The state is stored on the row before acting on it: turning it on
+     * opens DeviceWaitFragment, and turning it off sends event 12 to the controller's state machine.
+     */
+    private void applyConnectionState(ToggleRow row, boolean checked) {
+        row.checkedState = checked;
+        if (checked) {
+            DeviceWaitFragment waitFragment = new DeviceWaitFragment();
+            waitFragment.setArguments(new Bundle());
+            ((SettingsFragment) owner).replaceFragment(waitFragment);
+        } else {
+            DeviceController controller = (DeviceController) payload;
+            synchronized (controller) {
+                controller.stateMachine.sendEvent(12, null);
+            }
+        }
+    }
 }
